Setting up the choice texts in CCComponent is more roundabout than it needs to be: the list only exists if one constructor remembers to run another first, and filling it takes a hand-driven enumeration. Make this simpler and safer to maintain, with unchanged behaviour for callers.

The componentText field is declared without a value and only gets its Vector in the no-argument constructor. The constructor that takes the settings therefore has to open with this(), and a comment is needed to explain that the vector must exist before setComponentText runs. That is a hidden ordering rule: a constructor that forgets the chaining call compiles and then fails with a NullPointerException at the first element it tries to append. The setter adds its own ceremony, with an Enumeration variable and a hasMoreElements/nextElement pair for a plain walk over a Vector.

I create the vector where the field is declared. Field initialisers run before the constructor body, so the rule holds for every constructor and this() has no work left to do. The no-argument constructor stays, public and empty, because code elsewhere may call it. The reason for the early creation is still worth stating, so the comment moves to the field.

For the copy I use an indexed loop over the argument. Using addAll would be shorter, but it would drop the cast to String and let a wrong element in silently. Assigning the argument directly would share the caller's vector and replace earlier choices instead of appending. An indexed loop checks the size on each pass, as the enumeration effectively does, and it needs no Enumeration import.

Given a vector holding "ZAR" and "USD", both the present and the new loop append those two strings in that order, and a second call with "EUR" leaves three entries. Callers such as CurrencyModel pass an empty Vector, which gives no iterations and an empty list either way. With "ZAR" followed by an Integer, "ZAR" is appended and the cast then throws ClassCastException, before and after. A null argument still throws NullPointerException, now from size() rather than elements(). A test should pin down the appending across two calls, the cast failure, and that a component built with no arguments accepts choices straight away.

@@ -7,12 +7,13 @@
  */
 package za.co.quabero.cc.common;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class CCComponent {
   private String componentLabel;
-  private Vector componentText;
+  // Created here so that it exists before any constructor body runs: setComponentText appends into
+  // it rather than replacing it.
+  private Vector componentText = new Vector();
   private int  defaultIndex;
   private String componentName;
   private boolean enabled;
@@ -26,9 +27,6 @@
   private String toolTip;
 
   public CCComponent() {
-    // The choice vector must exist before setComponentText runs, because that method appends into
-    // it rather than replacing it.
-    this.componentText = new Vector();
   }
   public CCComponent(String label,
                      int labelSizeX,
@@ -41,7 +39,6 @@
                      Object jComponent,
                      int order,
                      boolean compulsory ) {
-    this();
     this.setComponentLabel(label);
     this.setComponentName(componentName);
     this.setComponentText(componentText);
@@ -94,9 +91,8 @@
    * throws ClassCastException at the cast.
    */
   public void setComponentText(Vector componentText) {
-    Enumeration elements = componentText.elements();
-    while (elements.hasMoreElements()) {
-      this.componentText.add((String)elements.nextElement());
+    for (int i = 0; i < componentText.size(); i++) {
+      this.componentText.add((String)componentText.elementAt(i));
     }
 
   }
